The bulk task and release filters (which tasks may be retried, aborted, commented on or worked on, and which releases may be started or aborted) return only the ids that pass. Every refused id disappears without a trace, whether it was denied, archived, unknown or not updatable. The UI then cannot tell the user why some selected items were skipped. Each of these bulk checks should also be available in a form that returns the allowed ids plus, for every refused id, a readable reason. The existing filters must keep behaving exactly as they do now.

Today every one of these bulk filters ends up in filterSilently. It streams the ids, runs the checker on each one inside a try block, keeps the id when the checker returns and drops it when the checker throws any Exception. The task variants go through filterTasksSilently first. That method calls checkTasksFromSingleRelease, so ids from different releases raise IllegalArgumentException before any per-id check, and an empty list yields a new empty ArrayList. The two release filters, filterStartableReleases and filterAbortableReleases, pass lambdas that call check with START_RELEASE or ABORT_RELEASE.

The swallowing is deliberate. A bulk action should not fail as a whole because one item is refused. The side effect is that the caller learns nothing about the refused items. The checkers produce good messages: checkRetryTask says the user must be release owner or task owner, checkIsAllowedToCommentOnTask says the task is archived, and checkTaskIsUpdatable says the task is defunct or done in advance. All of these are caught in filterSilently and thrown away. A caller that wants to tell the user "two of five tasks were skipped, and here is why" would have to run each check again itself. That means copying the private checkers, or calling the public single-id checks in its own loop and catching the exceptions. Only some of the checkers are public. checkAbortTask, for example, is private.

So the need is a second answer shape next to the current one: the allowed ids, in input order, plus the refused ids with the message of the exception that refused them. I will add a small public static nested class, FilterResult, that holds an allowed list and an ordered map from refused id to reason. It exposes getAllowed, getRefused and isAllAllowed. Both collections are handed out as unmodifiable views, so the result cannot be changed after the fact. A nested class keeps the type next to the only code that builds it. Nothing outside the class needs to construct one, so the constructor stays private.

The core of the work is to make one method do the partitioning and have the old filter be a projection of it. partitionSilently will loop over the ids and run the checker. On return it appends the id to an ArrayList. On any Exception it records the id and a reason in a LinkedHashMap. filterSilently then returns the allowed list from that result. I return the internal ArrayList, not the unmodifiable view, because callers of filterRetryTasks and the others today receive the list built by Collectors.toList, which is a mutable ArrayList in practice. Someone may add to or sort it, and that must keep working. The loop keeps the same catch clause, Exception and not Throwable, so an Error still propagates exactly as it does now.

I considered keeping the stream and collecting with partitioningBy. That would need the checker to run inside a classifier that also captures the exception, which is awkward and hides the side effect. A plain loop says what it does, and the class already uses loops of this shape in checkAny and checkEditVariable. I also considered adding a boolean flag to filterSilently. That would make every existing call site more obscure and still leave no place to carry the reasons.

For the reason text I use the exception message. When the message is null or empty I fall back to the exception's simple class name, using Strings.isNullOrEmpty from Guava, which is already imported. PermissionDeniedException built through withMessage or the String constructor probably returns its text from getMessage. The ones built with add and forPermission most likely do too, but the fallback means a refused id never ends up with an empty reason whatever those classes do.

filterTasksSilently becomes a thin wrapper over a new partitionTasksSilently. That method keeps the single-release check at the front and returns an empty FilterResult, backed by a fresh ArrayList, for an empty list. The old empty-list result, a new ArrayList, is unchanged. Mixed releases still throw IllegalArgumentException before any checker runs, in both shapes. I do not want the explaining variant to turn a programming error into a per-id reason, because the filtering variant does not do that either.

The public entry points mirror the filters one to one: explainRetryTasks, explainAbortTasks, explainAllowedToCommentOnTasks, explainAllowedToWorkOnTasks, explainStartableReleases and explainAbortableReleases. Each passes the same checker as its filter counterpart, so the decision for an id cannot drift between the two shapes. For the release pair I pull the lambdas out into private checkStartRelease and checkAbortRelease methods. Both the filter and the explain variant then refer to the same method instead of each carrying its own copy of the lambda. Those two methods only call check with the same permission and id, so the decision is the same as before.

Take a first example. Two task ids, T1 and T2, come from the same release. The current user is not admin and not the release owner, and owns T1 only. filterRetryTasks returns [T1] today and will still return [T1]. explainRetryTasks returns allowed [T1] and refused {T2 → "You cannot retry this task [T2]. You need to be either release owner or task owner"}, where T2 stands for the full task id as formatted into the message. isAllAllowed is false.

A second example: commenting on [A, B], where A is live and updatable by the user through task edit, and B has been archived. Today filterAllowedToCommentOnTasks returns [A]. B's NotFoundException from the task repository is turned into a PermissionDeniedException by checkIsAllowedToCommentOnTask and then swallowed. With the new variant, the result is allowed [A] and refused {B → "You cannot comment on archived task [B]"}. A task found nowhere keeps the repository's NotFoundException, and its message, or its class name if there is none, becomes the reason.

Duplicates need a decision. The allowed list keeps duplicates, exactly as the stream filter does today. In the refused map a repeated id keeps its first position and takes the last reason, since LinkedHashMap.put does not move an existing key. The checkers are deterministic for the same id, so the reason will normally be identical. I will document that refused ids appear once, in order of first appearance.

The comments must follow the code. The class header currently says the filter methods keep the ids that do not throw. I extend it to mention that each filter has an explaining counterpart that also reports the refused ids with a reason. The comment on filterSilently moves to the new partitioning method, and the empty-list comment on filterTasksSilently moves to partitionTasksSilently where the logic now lives. I also need three imports: Collections for the unmodifiable views, LinkedHashMap for the ordered map, and Map for the field and getter types. They slot into the existing alphabetical java.util block.

Nothing about who is allowed to do what changes. Every checker is the same method it was, the order of ids is the same, and every caller of the filters gets the same list back. The migrator's subclass, which builds the checker with null collaborators and overrides hasGlobalPermission, is not affected, because the new methods are additions and the nested class needs no collaborators.

Tests should pin down a few things. For a mixed list, filter and explain must return the same allowed ids in the same order. Every refused id must appear in getRefused with a non-empty reason. Mixed releases must throw IllegalArgumentException from the explaining task variants too. An empty task list must give an empty result with isAllAllowed true. The collections from getAllowed and getRefused must reject modification, while the list returned by the old filters stays mutable. A checker that throws an exception without a message must produce the class simple name as the reason.

@@ -6,7 +6,9 @@
  * security applies to the id. Archived releases are judged from the permissions stored in the
  * release itself. The check methods throw PermissionDeniedException on refusal, the has methods
  * return booleans, and the filter methods run a check for each id and keep the ids that do not
- * throw. Folder team editing adds limits on owner and admin teams on top of these checks.
+ * throw. Each filter has an explain counterpart that runs the same check and also reports every
+ * refused id together with the reason it was refused. Folder team editing adds limits on owner
+ * and admin teams on top of these checks.
  */
 package com.torrotro.xlrelease.security;
 
@@ -40,9 +42,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -396,6 +401,14 @@
     }
 
     /**
+     * Same rule and same single-release requirement as filterRetryTasks, but each refused id is
+     * reported with the reason it cannot be retried.
+     */
+    public FilterResult explainRetryTasks(List<String> taskIds) {
+        return partitionTasksSilently(taskIds, this::checkRetryTask);
+    }
+
+    /**
      * Same ownership rule as retry, with an abort-specific message.
      */
     private void checkAbortTask(String taskId) {
@@ -418,6 +431,14 @@
      */
     public List<String> filterAbortTasks(List<String> taskIds) {
         return filterTasksSilently(taskIds, this::checkAbortTask);
+    }
+
+    /**
+     * Same rule and same single-release requirement as filterAbortTasks, but each refused id is
+     * reported with the reason it cannot be aborted.
+     */
+    public FilterResult explainAbortTasks(List<String> taskIds) {
+        return partitionTasksSilently(taskIds, this::checkAbortTask);
     }
 
     /**
@@ -480,6 +501,15 @@
     }
 
     /**
+     * Same rule and same single-release requirement as filterAllowedToCommentOnTasks. Ids that are
+     * denied, unknown or archived are reported with the message of the exception that refused
+     * them instead of being dropped silently.
+     */
+    public FilterResult explainAllowedToCommentOnTasks(List<String> taskIds) {
+        return partitionTasksSilently(taskIds, this::checkIsAllowedToCommentOnTask);
+    }
+
+    /**
      * The task must be updatable first. A task postponed by a blackout needs only blackout edit on
      * its release, and normal update rights are not checked. Otherwise, a task that delays during
      * blackouts needs blackout edit while the current time is inside a blackout, and update rights
@@ -531,22 +561,48 @@
     }
 
     /**
+     * Same rule and same single-release requirement as filterAllowedToWorkOnTasks. Tasks that are
+     * not updatable are reported with that reason, as are tasks the user may not update.
+     */
+    public FilterResult explainAllowedToWorkOnTasks(List<String> taskIds) {
+        return partitionTasksSilently(taskIds, this::checkIsAllowedToWorkOnTask);
+    }
+
+    /**
      * Keeps the ids on which starting a release is granted, globally or on the item; these ids
      * need not share a release.
      */
     public List<String> filterStartableReleases(List<String> releaseIds) {
-        return filterSilently(releaseIds, (id) -> {
-            check(XLReleasePermissions.START_RELEASE, id);
-        });
+        return filterSilently(releaseIds, this::checkStartRelease);
+    }
+
+    /**
+     * Same rule as filterStartableReleases, but each refused id is reported with its reason.
+     */
+    public FilterResult explainStartableReleases(List<String> releaseIds) {
+        return partitionSilently(releaseIds, this::checkStartRelease);
     }
 
     /**
      * Same as filterStartableReleases, for the abort permission.
      */
     public List<String> filterAbortableReleases(List<String> releaseIds) {
-        return filterSilently(releaseIds, (id) -> {
-            check(XLReleasePermissions.ABORT_RELEASE, id);
-        });
+        return filterSilently(releaseIds, this::checkAbortRelease);
+    }
+
+    /**
+     * Same rule as filterAbortableReleases, but each refused id is reported with its reason.
+     */
+    public FilterResult explainAbortableReleases(List<String> releaseIds) {
+        return partitionSilently(releaseIds, this::checkAbortRelease);
+    }
+
+    private void checkStartRelease(String releaseId) {
+        check(XLReleasePermissions.START_RELEASE, releaseId);
+    }
+
+    private void checkAbortRelease(String releaseId) {
+        check(XLReleasePermissions.ABORT_RELEASE, releaseId);
     }
 
     /**
@@ -843,32 +899,56 @@
     }
 
     /**
-     * An empty list gives a new empty list, and mixed releases throw before any per-id check.
+     * Returns the allowed ids of partitionTasksSilently as a mutable list.
      */
     private List<String> filterTasksSilently(List<String> taskIds, Consumer<String> checker) {
+        return partitionTasksSilently(taskIds, checker).allowed;
+    }
+
+    /**
+     * An empty list gives an empty result backed by a new list, and mixed releases throw before
+     * any per-id check.
+     */
+    private FilterResult partitionTasksSilently(List<String> taskIds, Consumer<String> checker) {
         String releaseId = checkTasksFromSingleRelease(taskIds);
         if (releaseId != null) {
-            return filterSilently(taskIds, checker);
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * Any exception from the checker drops that id, whether it is a denial, a missing item or an
-     * invalid argument. Input order is preserved.
+            return partitionSilently(taskIds, checker);
+        }
+        return new FilterResult(new ArrayList<>(), new LinkedHashMap<>());
+    }
+
+    /**
+     * Returns the allowed ids of partitionSilently as a mutable list.
      */
     private List<String> filterSilently(List<String> ids, Consumer<String> checker) {
-        return ids
-                .stream()
-                .filter(id -> {
-                    try {
-                        checker.accept(id);
-                        return true;
-                    } catch (Exception e) {
-                        return false;
-                    }
-                })
-                .collect(Collectors.toList());
+        return partitionSilently(ids, checker).allowed;
+    }
+
+    /**
+     * Any exception from the checker refuses that id, whether it is a denial, a missing item or an
+     * invalid argument, and its message is kept as the reason. Input order is preserved for both
+     * the allowed and the refused ids.
+     */
+    private FilterResult partitionSilently(List<String> ids, Consumer<String> checker) {
+        final List<String> allowed = new ArrayList<>();
+        final Map<String, String> refused = new LinkedHashMap<>();
+        for (String id : ids) {
+            try {
+                checker.accept(id);
+                allowed.add(id);
+            } catch (Exception e) {
+                refused.put(id, reasonOf(e));
+            }
+        }
+        return new FilterResult(allowed, refused);
+    }
+
+    /**
+     * Falls back to the exception's simple class name so that a refused id never has an empty
+     * reason.
+     */
+    private static String reasonOf(Exception e) {
+        return Strings.isNullOrEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
     }
 
     /**
@@ -1022,4 +1102,34 @@
     private static final PermissionDeniedException folderAdminCannotEditTeamException = new PermissionDeniedException("You cannot edit a team with this assigned permission.");
     private static final PermissionDeniedException folderAdminCannotDeleteTeamException = new PermissionDeniedException("You cannot delete a team with this assigned permission.");
     private static final PermissionDeniedException userCannotManageTeamException = new PermissionDeniedException("You don't have the permissions required to manage this team.");
+
+    /**
+     * Outcome of a bulk check: the ids that passed, in input order, and every refused id with the
+     * reason it was refused. Refused ids appear once, in order of first appearance; a repeated id
+     * keeps the reason of its last check. Both collections are read-only.
+     */
+    public static final class FilterResult {
+        private final List<String> allowed;
+        private final Map<String, String> refused;
+
+        private FilterResult(List<String> allowed, Map<String, String> refused) {
+            this.allowed = allowed;
+            this.refused = refused;
+        }
+
+        public List<String> getAllowed() {
+            return Collections.unmodifiableList(allowed);
+        }
+
+        /**
+         * Maps each refused id to the message of the exception that refused it.
+         */
+        public Map<String, String> getRefused() {
+            return Collections.unmodifiableMap(refused);
+        }
+
+        public boolean isAllAllowed() {
+            return refused.isEmpty();
+        }
+    }
 }
